Simplify how a filter option cell works out its look. Today the grey for options with a count of 0 or below is written out in two places. For such an option the text color is set once and then always set again, so it is hard to tell which rule wins. Whether an option is selected is also decided in two different ways, once for drawing and once for reporting a click. Each of these rules should be stated once. Enabled state, final colors, handling of unreadable counts and what the listener receives must stay as they are.

The binding code makes three decisions about a cell: whether it is enabled, whether the name view is marked selected, and which text color it gets. The first branch on cateCount handles the enabled state and, in its else arm, also sets the grey text color. The second branch, on the selected flag, then handles the selected state and sets the text color again, in both of its arms. So the color written by the first branch never survives to the end of the bind. It is dead work that still reads like a rule.

That overlap is what makes the code awkward. The literal "#66555555" is parsed in the count branch and again in the ternary of the unselected arm, so anyone who changes the grey in the first place only would see no effect at all. The comments have to explain that a later check can replace the color, which tells me the structure isn't saying it clearly by itself. The order of priority is really simple: selected beats everything, then a positive count gives dark text, and whatever is left is grey.

The second duplication is the selected flag. Drawing uses Boolean.TRUE.equals(item.isSelected()), while the click handler starts from false, checks for null and then unboxes. Both give the same answer for true, false and null, but a reader has to work that out. Since the flag sent to selectionListener is meant to match the meaning used for drawing, I want one definition behind both.

My plan is a small private helper on the adapter for the selected question, a private helper on ItemHolder that returns the text color, and a constant for the grey. The bind then computes two booleans and makes three plain calls: setEnabled, setSelected and setTextColor. The color helper checks selected first, then available, then falls through to the grey, so the priority is visible from the order of its returns.

I consider just deleting the redundant setTextColor from the else arm and leaving the rest. That would fix the dead write, but it leaves the nested condition in the unselected arm and the two readings of the flag. Moving the colors into a state list resource is another option, since the view already carries a selected state. However, the enabled state goes on itemView while the selected state goes on tvName, so whether the disabled look would reach the text depends on the layout, which would have to be checked. Choosing the color in code keeps the result independent of that.

I put the color helper inside ItemHolder, not on the adapter, because the current color lookups already go through activity from within the holder. Keeping the lookup there means the name resolves exactly as it does now. The selected helper needs only the item, so it can sit on the adapter and be reached from both the bind and the anonymous click consumer. I call it isOptionSelected so that it cannot be confused with the isSelected on the bean.

Take an option with count "0" and a selected flag of true. Under the present lines cateCount is 0, the cell is disabled, the text is set to the grey, and then the selected arm marks the name selected and sets tab_green. Under the new lines available is false and selected is true, so the cell is disabled, the name is marked selected and the color helper returns tab_green at its first check. The end state is identical, with one color assignment where there are two now.

Now take count "5" with a null flag. At present the cell is enabled, the flag check fails, the name is marked unselected and the ternary picks color_333438. With the new lines available is true, selected is false, and the helper returns color_333438 from its second check. A click on that option reports false today, because the null check leaves the initial value alone. It still reports false, because Boolean.TRUE.equals(null) is false. With count "0" and a null flag, both versions end on the disabled cell with grey text.

The parse and its catch stay exactly as they are. A null or malformed count throws before any of the state calls, so the cell keeps whatever its previous bind left, and the trace is still printed. That may deserve its own discussion, but it is a visible behavior and not part of tidying the rules. The click handler must also keep reading the flag when the click happens, not capture the value computed during the bind, since the bean's flag could change in between. Calling the helper inside accept preserves that.

The only shift in timing is the grey itself: Color.parseColor runs once when the adapter class is initialized instead of during a bind. The input is a fixed valid string, so the value is the same. The constructor and the public selectionListener field are untouched, so OpenAccountSortFilterAdapter, which builds this adapter with an activity and a BiValueCallback, needs no change.

A test should pin the combinations of a positive or zero count with a flag of true, false and null, checking the enabled state, the selected state and the final text color for each. Binding a zero-count item and then a positive one on the same holder is worth covering too, because both states have to be written every time for recycling to work. For clicks, it should check that true reports true, that false and null both report false, and that a flag changed after the bind is reported with its new value. A malformed count should leave the previous look in place.

@@ -31,6 +31,9 @@
 
 public class OpenAccountSortFilterInnerAdapter extends HMBaseAdapter<OpenAccountClassicBean> {
 
+    // Text color of an unselected option whose count is 0 or below.
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#66555555");
+
     public final BiValueCallback<OpenAccountClassicBean, Boolean> selectionListener;
 
     public OpenAccountSortFilterInnerAdapter(Activity activity, BiValueCallback<OpenAccountClassicBean, Boolean> selectionListener) {
@@ -44,6 +47,11 @@
         return new ItemHolder(inflate(parent, R.layout.item_open_account_sort_filter_inner));
     }
 
+    // A null flag counts as not selected, both when drawing the cell and when reporting a click.
+    private boolean isOptionSelected(OpenAccountClassicBean item) {
+        return Boolean.TRUE.equals(item.isSelected());
+    }
+
     public class ItemHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tv_name)
@@ -52,6 +60,18 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ItemHolder.this, itemView);
+        }
+
+        // The selected color takes priority over the count-based color. Unselected cells get dark
+        // text when the option is available and grey text otherwise.
+        private int pickTextColor(boolean selected, boolean available) {
+            if (selected) {
+                return activity.getResources().getColor(R.color.tab_green);
+            }
+            if (available) {
+                return activity.getResources().getColor(R.color.color_333438);
+            }
+            return COLOR_UNAVAILABLE;
         }
 
         @Override
@@ -67,25 +87,13 @@
                 // A null count throws NullPointerException, which the catch below handles like a
                 // malformed count.
                 int cateCount = Integer.parseInt(Objects.requireNonNull(item.getCate_count()));
-                if (cateCount > 0) {
-                    // Enabling again is needed because a recycled cell may have been disabled by
-                    // an earlier item.
-                    itemView.setEnabled(true);
-                } else {
-                    itemView.setEnabled(false);
-                    // A count of 0 or below disables the cell and greys its text. The selected
-                    // check below can then replace that color.
-                    tvName.setTextColor(Color.parseColor("#66555555"));
-                }
-                // The selected color takes priority over the count-based color. Unselected cells
-                // go back to dark text when the count is positive and stay grey otherwise.
-                if (Boolean.TRUE.equals(item.isSelected())) {
-                    tvName.setSelected(true);
-                    tvName.setTextColor(activity.getResources().getColor(R.color.tab_green));
-                } else {
-                    tvName.setSelected(false);
-                    tvName.setTextColor(cateCount > 0 ? activity.getResources().getColor(R.color.color_333438) : Color.parseColor("#66555555"));
-                }
+                boolean available = cateCount > 0;
+                boolean selected = isOptionSelected(item);
+                // Every state is written on each bind because a recycled cell may still carry the
+                // states of an earlier item.
+                itemView.setEnabled(available);
+                tvName.setSelected(selected);
+                tvName.setTextColor(pickTextColor(selected, available));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -97,12 +105,8 @@
                         public void accept(Object o) throws Exception {
                             // A null flag is sent as false, so the listener treats the click as
                             // selecting this option.
-                            boolean selected = false;
-                            if (null != item.isSelected()) {
-                                selected = item.isSelected();
-                            }
                             if (null != selectionListener) {
-                                selectionListener.onResult(item, selected);
+                                selectionListener.onResult(item, isOptionSelected(item));
                             }
                         }
                     });
